The home screen test checks review reminders for only one word. It turns the apple card, finds its seven reminders, then swipes to banana and never turns that card or looks at its reminders. If a second word got no reminders, or took over those of the first, the test would still pass. Please have the test also confirm that banana gets the same full set on the same schedule, that this leaves apple's reminders exactly as they were, and that turning the card back keeps banana's set complete. A failure should say which word is affected.

The present test taps apple, keeps the scheduled alarms whose EXTRA_WORD is "apple", and asserts that there are seven at 1, 3, 5, 10, 30, 60 and 180 minutes. That happens before the first swipe. Afterwards the test reaches banana, confirms that 苹果 is gone, and goes straight on to the search. The reminders of one word are therefore checked at a moment when no second word has been turned, so nothing shows that the schedule works per word.

The failure I have in mind is two words sharing alarms. AlarmManager replaces an alarm when a new one is set with a matching PendingIntent, and extras do not take part in that match. If the reminder code told its alarms apart only by their delay, turning banana would silently replace all of apple's alarms. I assume the app probably already gives each word distinct PendingIntents, but that is an inference that a run has to confirm. If the new checks fail there, they have found a real defect and should not be loosened.

Take that shared case with values. After the tap on apple there are seven alarms carrying "apple", and the present assertions pass. If a tap on banana then replaced them, the count for "apple" would drop to 0 and the count for "banana" would become 7, yet the present test never taps banana and stays green. With the new lines, expectReminders("banana") passes, but the comparison of appleTimes with a fresh reminderTimes("apple") sets seven times against an empty list and fails. In another case, where banana got only six alarms, the message would read "reminders for banana" with 7 expected and 6 found.

The filter and the minute calculation are written inline and tied to the literal "apple". Copying them for banana would put the schedule in two places, so I move them into two private helpers. reminderTimes returns the sorted trigger times for one word, and expectReminders asserts the count and the minutes on top of it. They are separate because the check on apple needs the raw times: the minutes are relative to the first alarm, so a set that was cancelled and scheduled again later would give the same minutes.

The arithmetic stays the same. With the earliest alarm at T + 60,000 ms, first equals T. An alarm meant for three minutes that is set 40 ms late lies at T + 180,040, and adding 30,000 before dividing by 60,000 gives 3, as it does today. The times are now sorted before the conversion instead of after it, which gives the same list because the conversion preserves order. The count is still asserted before the first element is read, so a word without alarms fails on the count and not with an exception from an empty list.

I record appleTimes after banana is on screen and just before the tap on it. If I took them right after apple was turned, the swipe would fall inside the compared interval, and the test would then also claim that swiping never reschedules anything. That is a different rule, and I do not want to decide it here. This way only the turning of banana stands between the two readings.

The steps that follow need the card face up again, because the test types 香蕉 into the search and then expects "banana". I therefore tap the card a second time and wait for "banana" before going on. This relies on a second tap showing the front, which the existing remark that a tap flips the card suggests. Calling expectReminders("banana") once more at that point also catches a turn back that doubles the alarms or drops them.

I extend the existing flow instead of writing a second test method, since the screen already stands on banana with apple's reminders in place, which is exactly the state this check needs. Both assertions in expectReminders name the word, because the same lines now serve two words and a bare count mismatch would not say which one is wrong. The class comment speaks of "the word's reminders", so I change it to say that each word has its own.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** 首页 with two stored cards before the 4 seeded ones: browse, flip, swipe, search, quiz, and the word's reminders. */
+/** 首页 with two stored cards before the 4 seeded ones: browse, flip, swipe, search, quiz, and each word's own reminders. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @Test
@@ -36,17 +36,23 @@
         screen.expect("苹果\nan apple a day")
         assertFalse(screen.shows("apple\n"))
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.getStringExtra(ReviewNotificationManager.EXTRA_WORD) == "apple" }
-        assertEquals(7, alarms.size)
-        val first = alarms.minOf { it.triggerAtMs } - 60_000 // the 1-minute one
-        val minutes = alarms.map { (it.triggerAtMs - first + 30_000) / 60_000 }.sorted()
-        assertEquals(listOf(1L, 3, 5, 10, 30, 60, 180), minutes)
+        expectReminders("apple")
 
         screen.swipe("苹果", 500f) // past 300 px: the next card
         screen.expect("2 / 6")
         screen.expect("banana")
         assertFalse(screen.shows("苹果"))
+
+        val appleTimes = reminderTimes("apple")
+        screen.click("banana") // the second word gets reminders of its own
+        screen.expect("香蕉")
+        expectReminders("banana")
+        // and the first word's stay exactly where they were
+        assertEquals("reminders for apple", appleTimes, reminderTimes("apple"))
+
+        screen.click("香蕉") // another tap turns the card back
+        screen.expect("banana")
+        expectReminders("banana") // none doubled, none dropped
 
         screen.type("香蕉") // the back's text: only banana is left
         screen.expect("banana")
@@ -70,4 +76,22 @@
         screen.click("提交答案")
         screen.expect("✗ 错误")
     }
+
+    /** When the scheduled reminders for [word] go off, earliest first; other words' alarms are left out. */
+    private fun reminderTimes(word: String): List<Long> {
+        val alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        return shadowOf(alarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.getStringExtra(ReviewNotificationManager.EXTRA_WORD) == word }
+            .map { it.triggerAtMs }
+            .sorted()
+    }
+
+    /** [word] has its 7 reminders, spaced from 1 minute to 3 hours. */
+    private fun expectReminders(word: String) {
+        val times = reminderTimes(word)
+        assertEquals("reminders for $word", 7, times.size)
+        val first = times.first() - 60_000 // the 1-minute one
+        val minutes = times.map { (it - first + 30_000) / 60_000 }
+        assertEquals("reminder minutes for $word", listOf(1L, 3, 5, 10, 30, 60, 180), minutes)
+    }
 }
